Tapping an amount tile relies on two outdated RecyclerView habits. The click handler uses the position captured when the tile was bound, so it is only right as long as every list change rebinds every tile. It also rebinds the whole grid through notifyDataSetChanged just to move one highlight. The tap should use the tile's current position and ignore taps from a tile that has no position. Only the tile losing the highlight and the tile gaining it should be refreshed, without a visible cross-fade. The host activities must still be notified exactly as today.

Today the click listener created in onBindViewHolder closes over the `position` parameter. When a tile is tapped it writes that value into selectIndex, calls notifyDataSetChanged, and then calls updateSelectAmount on whichever of the three host activities owns the context. The comment above it says the full redraw is needed so the previously selected tile loses its highlight. That is true, but it is the bluntest way to get there.

Capturing the bind-time position is the pattern RecyclerView warns against. A holder's position can change without a rebind, and a click can arrive between a data change and the next layout pass. In this adapter every change goes through notifyDataSetChanged and rebinds everything, so the captured value is usually right. That correctness depends on the adapter never using finer-grained notifications, and it breaks the moment someone does. The holder can report its current position, and it reports RecyclerView.NO_POSITION when it has none. That is the reliable value to use. Acting on a tap from a holder in that state has no meaning, so the handler should just return.

The full redraw is the second habit. Only two tiles ever change appearance on a tap: the one that held selectIndex before and the one tapped now. Everything else binds to the same colours, text and badge as before. Remembering the old index, storing the new one, and calling notifyItemChanged for each expresses the intent directly and avoids rebinding the whole grid. If the tapped tile is already the selected one, a second notification for the same position is pointless, so the old index is notified only when it differs.

There is a trap in that old index. setBaseDataList deliberately keeps selectIndex when the list is swapped, and the getSelectData comment already covers the case of selectIndex 4 after the list shrinks to 3 entries. I should not notify a position at or past getItemCount(). No tile is drawn there, so nothing needs clearing. The guard compares the old index against getItemCount() before notifying it.

Plain notifyItemChanged has a visible cost. The default item animator treats a payload-less change as a change animation and cross-fades between an old and a new holder. On a grid of amount tiles that would flicker where notifyDataSetChanged gave an instant swap. Passing a payload avoids it: the animator may then reuse the same holder. The adapter does not override the three-argument onBindViewHolder, so the default implementation calls the existing two-argument one, and the whole bind runs in place. I'll add a private static Object constant as that payload, with a short comment saying why it exists. Nothing outside the class sees it.

To read the current position inside the anonymous listener, the listener needs the holder. I'll mark the local `mHolder` final, in line with how the file already declares `position` and `data` final for that same listener. The `position` parameter itself stays. The bind code still uses it for the data lookup and the highlight comparison.

The host notification is unchanged. It still happens after selectIndex is updated, so a call back into getSelectData from updateSelectAmount sees the new tile, and the comment about that stays true. The one small difference is a tap arriving while the holder has no position: it now returns before the host is told anything. Nothing was selected, so that is right. The file header says a click "redraws all tiles". That becomes false and has to say that only the old and the tapped tile are redrawn. The setBaseDataList path keeps notifyDataSetChanged, which is correct for replacing the whole list.

Two concrete cases. First, four tiles with selectIndex 0, and the user taps tile 2. Today selectIndex becomes 2 and all four tiles rebind. With the new lines clickedIndex is 2, previousIndex is 0, and positions 0 and 2 are notified with the payload. Tile 0 rebinds unselected, tile 2 rebinds selected, and tiles 1 and 3 are untouched. Second, the host swaps in a three-entry list while selectIndex is 4, and the user taps tile 1. Today selectIndex becomes 1 and everything rebinds. Now previousIndex 4 is not below getItemCount() 3, so only position 1 is notified. selectIndex becomes 1, and getSelectData returns entry 1 when the host asks.

The callers only construct the adapter, call setBaseDataList and read getSelectData, and none of those signatures or results change. The class declaration, the ViewHolder type and every public member stay as they are.

A test should pin down a few things. Tapping a tile leaves getSelectData returning that tile's entry. The host's updateSelectAmount still runs once per tap. Tapping a second tile reports item-changed events for exactly the old and new positions, each carrying a payload, and no full data-set change. Tapping after the list shrank below the stored index notifies only the tapped position. Tapping the already selected tile notifies that single position once.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of selectable amount tiles, each with an optional discount badge, and tracks one
  * selected tile. selectIndex is shared between binding and clicks. A click stores the tapped
- * position, redraws all tiles so only that one is highlighted, then calls updateSelectAmount on
- * the hosting activity if it is one of three known types. The host can then read the chosen entry
+ * tile's current position, redraws only the previously selected tile and the tapped one so only
+ * the tapped one is highlighted, then calls updateSelectAmount on the hosting activity if it is
+ * one of three known types. The host can then read the chosen entry
  * through getSelectData.
  */
 package com.game.forever.lib.widget.adapter;
@@ -30,6 +31,11 @@
 
 public class SdkWithdrawlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static String TAG = "WithdrawlAdapter";
+    /**
+     * Payload sent with a selection change, so the item animator rebinds the same tile in place
+     * instead of cross-fading between two copies of it.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
     public final int adapterRecordType;
     private Context context;
     private List<AmountEnEnd> baseDataList;
@@ -62,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder mHolder = (ViewHolder) holder;
+            final ViewHolder mHolder = (ViewHolder) holder;
             final AmountEnEnd data = baseDataList.get(position);
             // Null entries are skipped without binding, so their views keep whatever the recycled
             // holder last showed.
@@ -82,10 +88,21 @@
             mHolder.item_layout.setOnClickListener(new OnForeignMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Uses the position captured at bind time. A full redraw is needed so the
-                    // previously selected tile loses its highlight.
-                    selectIndex = position;
-                    notifyDataSetChanged();
+                    // Reads the holder's current position rather than the one captured at bind
+                    // time, and ignores a tap that arrives while the holder has no position.
+                    int clickedIndex = mHolder.getAdapterPosition();
+                    if (clickedIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the previously selected tile and the tapped one are redrawn. The old
+                    // index is skipped when it lies past the end, which can happen after the list
+                    // shrinks.
+                    int previousIndex = selectIndex;
+                    selectIndex = clickedIndex;
+                    if (previousIndex != clickedIndex && previousIndex < getItemCount()) {
+                        notifyItemChanged(previousIndex, SELECT_PAYLOAD);
+                    }
+                    notifyItemChanged(clickedIndex, SELECT_PAYLOAD);
                     // The host is notified only after selectIndex changes, so a call back into
                     // getSelectData sees the new tile. Any other context gets only the redraw.
                     if (context instanceof AddCashActivity) {
